A visitor who has left parts of the profile empty can show up with the word "null" as hobby, job or picture path, because a field the server sends as JSON null is taken over as text. And when the server answers with an object that holds no profile at all, callers still get a visitor, blank and with id 0, as if the request had succeeded. Unfilled fields should read as empty text, and an answer without any profile value should fail as RequestDataFailException, so that screens never present made-up data. A missing body should keep giving null.

I start from parsingJSON, because everything a caller learns about a visitor goes through it. It turns the body into a JSONObject, creates a VisitorBean, and fills it with one optInt for vID and ten optString calls for the text fields. Those opt calls never complain. That suits a profile in which most items are optional, but it also means the method has no notion of a bad answer beyond text that is not a JSON object.

The first fault is in how optString treats an explicit null. In the org.json that ships with Android, a missing key gives the empty string, but a key whose value is JSON null gives the four-letter text "null", because the null marker object is converted to a string like any other value. So a field that nobody filled in has two readings, depending only on whether the server leaves the key out or writes it with null. For a person reading the profile there is no such difference, and the word "null" as somebody's hobby is simply wrong.

Take the body {"vID":7,"name":"Lin","hobby":null}. Under the present lines the bean has vID 7, name "Lin", hobby "null", and empty strings for job, movie and the other absent keys. Under the new lines the only difference is hobby, which becomes "". The headIco field deserves the same care: a null there is handed on today as the path "null", which a screen would probably try to load as a picture.

The second fault is that an object which is no profile at all passes for one. The body {} parses without trouble, optInt yields 0, every optString yields "", and the caller receives a VisitorBean that looks like a success. An answer such as {"error":"not found"} does the same, since nobody looks for that key. Worse, a record with every field null gives a visitor with id 0 whose ten texts all say "null". With the change, all three bodies make parsingJSON throw a JSONException, and by the class comment parse problems surface as RequestDataFailException.

For the text fields I want one small helper, textOf, which asks isNull first and falls back to optString otherwise. The tempting alternative is the two-argument optString with "" as fallback, but on Android that fallback applies only to a missing key, so a JSON null would still come out as "null". Comparing the result with the text "null" is no better, because it would also blank a field in which the server really sends that word as a string. Asking isNull keeps the two apart: {"name":"null"} still gives "null".

For the second fault I have to decide what counts as a profile. The strictest rule would require vID, or even require that it equals the requested id. I hold back from that. The parser tolerates a missing vID today, and nothing in these lines proves that the server always sends it or that it is the same number as the id in the request. If either assumption were off, profiles that load now would stop loading. So I only reject an object in which none of the eleven keys the parser reads has a value.

That rule leaves partial profiles alone. {"vID":7} still gives a visitor with id 7 and empty texts, and {"name":"Lin"} still gives one named Lin with id 0. An empty string counts as a value, because the server has then said something about that field. The consequence is that an answer with vID 0 and nulls elsewhere is still accepted, now with empty texts. I accept that limit, since treating 0 as invalid would be a guess about the server's numbering.

The check needs the list of keys, so I put them in an array next to the static fields and let hasProfileValue walk through it. The names then stand twice, once there and once in the setter calls. I considered driving the setters from a table, but each one is a different method on the bean and plain calls are easier to read. A key forgotten in the array would matter only for an answer that carries that single field, so a comment saying the two belong together is enough.

The exception should be a JSONException rather than a new type. parsingJSON already declares it, the call in getVisitor sits inside a try with a catch for Exception, and callers need no new handling. VisitorInfoActivity calls getVisitor through getInstance and takes the returned bean, so the signature must stay as it is. It probably has handling for failed requests already, and an answer without a profile would now arrive there instead of as a blank page. That handling is worth a look, but the line itself compiles unchanged.

The null body is a separate case that I leave alone. parsingJSON returns null before it builds any object, and the comment in getVisitor tells callers to check for that. Raising it as a failure would be defensible, but it would change a documented result for another reason. I do want the comment to name the contrast, because a reader could otherwise assume an empty object is treated the same way. The class comment and both method comments also have to state the new rules.

Tests should pin down the parser's distinctions with fixed bodies. A null hobby reads as "", a missing hobby reads as "", and the string "null" stays "null". A number in a text field still comes out as its digits, since textOf passes it on to optString. {} and an object with all eleven keys null must fail, while {"vID":7} must succeed, which guards against the check growing too strict. These tests have to run against Android's own org.json, because other builds of that library may treat null in optString differently and would hide the first fault.

@@ -3,7 +3,8 @@
  * NetworkManager shared through static state. getInstance creates that connection manager, and
  * stopNetwork closes and drops it, so getInstance has to be called again before the next
  * getVisitor. Connection problems surface as NetErrorException and request or parse problems as
- * RequestDataFailException.
+ * RequestDataFailException. An answer that holds no profile value at all counts as a parse problem,
+ * while a single text field that is missing or sent as JSON null reads as an empty string.
  */
 package com.jalrevan.android.dataManager;
 
@@ -21,6 +22,13 @@
 public class VisitorInfoDataManager {
 	private static NetworkManager networkManager;
 	private static VisitorInfoDataManager visitorInfoDataManager;
+
+	/**
+	 * 委托人资料的全部字段名，须与parsingJSON读取的字段保持一致
+	 */
+	private static final String[] PROFILE_KEYS = { "vID", "headIco", "name",
+			"livePlace", "birthPlace", "job", "hobby", "movie", "book",
+			"sport", "introduction" };
 
 	/**
 	 * 私有化构造函数
@@ -58,7 +66,8 @@
 	}
 
 	/**
-	 * 访问网络得到委托人接口
+	 * 访问网络得到委托人接口。没有填写的文字资料为空字符串；
+	 * 应答中没有任何资料时抛出RequestDataFailException
 	 * 
 	 * @return
 	 * @throws RequestDataFailException
@@ -73,7 +82,8 @@
 		try {
 			String jsonStr = networkManager.sendGet(url);
 			// A null body is returned as a null VisitorBean rather than raised as
-			// RequestDataFailException, so callers must check for null.
+			// RequestDataFailException, so callers must check for null. A JSON object
+			// without any profile value, in contrast, makes parsingJSON throw.
 			return parsingJSON(jsonStr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,24 +96,55 @@
 	 * 
 	 * @param jsonStr
 	 * @throws JSONException
+	 *             应答不是JSON对象，或者其中没有任何委托人资料
 	 */
 	private VisitorBean parsingJSON(String jsonStr) throws JSONException {
 		if (jsonStr == null)
 			return null;
 		JSONObject obj = new JSONObject(jsonStr);
+		if (!hasProfileValue(obj)) {
+			throw new JSONException("No visitor profile in the answer");
+		}
 		VisitorBean visitor = new VisitorBean();
 		visitor.setvID(obj.optInt("vID"));
-		visitor.setHeadIco(obj.optString("headIco"));
-		visitor.setName(obj.optString("name"));
-		visitor.setLivePlace(obj.optString("livePlace"));
-		visitor.setBirthPlace(obj.optString("birthPlace"));
-		visitor.setJob(obj.optString("job"));
-		visitor.setHobby(obj.optString("hobby"));
-		visitor.setMovie(obj.optString("movie"));
-		visitor.setBook(obj.optString("book"));
-		visitor.setSport(obj.optString("sport"));
-		visitor.setIntroduction(obj.optString("introduction"));
+		visitor.setHeadIco(textOf(obj, "headIco"));
+		visitor.setName(textOf(obj, "name"));
+		visitor.setLivePlace(textOf(obj, "livePlace"));
+		visitor.setBirthPlace(textOf(obj, "birthPlace"));
+		visitor.setJob(textOf(obj, "job"));
+		visitor.setHobby(textOf(obj, "hobby"));
+		visitor.setMovie(textOf(obj, "movie"));
+		visitor.setBook(textOf(obj, "book"));
+		visitor.setSport(textOf(obj, "sport"));
+		visitor.setIntroduction(textOf(obj, "introduction"));
 		return visitor;
 	}
 
+	/**
+	 * 判断应答中是否至少有一项资料有值，JSON的null不算有值
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private static boolean hasProfileValue(JSONObject obj) {
+		for (String key : PROFILE_KEYS) {
+			if (!obj.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取一项文字资料，字段不存在或为null时返回空字符串
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
 }
